StaggeredScrollbarListView keeps its scroll thumb on screen the whole time the content is wider than the view, even when nobody is scrolling. On a screen with several of these lists, the thumbs are permanent clutter, and a screen has no way to ask for anything else. Please add an opt-in Boolean property, autoHideScrollbar, off by default. When it is on, the thumb should fade out shortly after the list comes to rest and return at full strength with the next scroll. Lists that leave it off must look and behave as they do today.

The thumb has two visual inputs today. The block that runs after attach sets scrollbar.visibility to View.VISIBLE when recyclerView.computeHorizontalScrollRange() is greater than width, and to View.GONE otherwise. The scroll listener then writes scrollbar.translationX on every onScrolled call. Neither of them reacts to the list coming to rest, so a thumb that is shown stays fully drawn until something outside this code changes it. That is a reasonable default, but a screen that wants a quieter look has no setting for it.

I want a Boolean property, autoHideScrollbar, that defaults to false. The only caller I know of is TagSectionHolder, which holds a StaggeredScrollbarListView and calls removeScrollListener(), so both the type and that method have to keep working for it. Every new step that can run without the property being touched checks it first. With the property left at false, no timer is posted and scrollbar.alpha is never written. The setter also returns early when the value does not change, so assigning false to a fresh view does nothing either.

The obvious shortcut is to toggle scrollbar.visibility when the list stops. I reject it because visibility already carries a meaning here: it records whether the content is wider than the view. If the idle state wrote to it as well, waking the thumb would have to repeat the width test, or a thumb could appear on a list that has nothing to scroll. Alpha is a separate channel, so the two decisions can be combined without knowing about each other. It also gives a fade for free through scrollbar.animate().

The signal for coming to rest is onScrollStateChanged, which the listener does not override yet. One helper, wakeThumb, can serve all the triggers. It cancels any pending fade, sets alpha to 1, and starts the delay only if recyclerView.scrollState is SCROLL_STATE_IDLE. RecyclerView stores the new state before it notifies listeners, so reading scrollState inside the callback is safe. While the user drags or the list settles after a fling, no delay is running, and a slow drag with the finger held still does not lose its thumb.

State changes alone are not enough. A plain scrollBy from code moves the list and reaches onScrolled without ever leaving the idle state, so onScrolled has to wake the thumb as well. RecyclerView also calls onScrolled with zero deltas after some layout passes, and those are not scrolls. I therefore wake the thumb only when dx is not 0. Otherwise a data update on a resting list could flash a thumb that the user did not ask for.

Take a view 1080 wide whose content range is 3000, and let the list come to rest at time zero. Today visibility is VISIBLE, and alpha is still whatever it was a minute later. With autoHideScrollbar set to true, the idle callback posts hideThumb with a delay of 1000 ms and the fade lasts 300 ms, so the thumb is gone about 1.3 seconds after the list stops. If a new drag starts at 1.1 seconds, the fade is cancelled part way and alpha goes straight back to 1. With a range of 800 in the same view, visibility is GONE in both cases, and alpha makes no visible difference.

Attach and detach need care because this is a view that may be reused. After attach, once the width test has chosen the visibility, I wake the thumb so that the user sees briefly that the list can scroll before the thumb fades. On detach, I remove the pending callback, cancel the animation and restore alpha to 1, so nothing keeps running for a view that has left the window and the next attach starts from a clean state. Child views are detached before their parent, so an idle notification that the RecyclerView sends while it is being detached is cleaned up too.

removeScrollListener() is the less obvious case. If it is called in the middle of a drag, the idle notification never arrives, and the thumb would stay drawn for good although auto-hiding is on. Starting the delay there when the option is on closes that hole. It is also the better picture, because a thumb that no longer follows the list would show a stale position. With the option off, the method still only removes the listener.

Changing the property while the view is on screen should take effect at once. Turning it on goes through wakeThumb, so a resting list fades after the usual delay and a moving list waits until it stops. Turning it off shows the thumb at full alpha and drops any pending fade. I keep the delay and the fade length as private constants, since nothing here suggests that callers need to tune them, and a second property can come later without breaking anyone.

Tests should pin down the default first: with the property untouched, alpha stays the same after a scroll and a long wait. With it on, they should check that alpha reaches 0 after the delay and the fade, that a drag or a scrollBy brings it back to 1, and that a zero-delta onScrolled does not. Two more cases deserve coverage: detaching during the delay must leave alpha at 1 with no callback pending, and calling removeScrollListener() during a drag must still end in a hidden thumb.

@@ -17,6 +17,23 @@
 ) : TabScrollFrameLayout(context, attrs, defStyleAttr) {
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * When true, the thumb fades out shortly after the list comes to rest and returns with the
+     * next scroll. Off by default, so the thumb stays drawn between scrolls.
+     */
+    var autoHideScrollbar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) wakeThumb() else showThumb()
+        }
+
+    // Fades alpha and leaves visibility alone, because visibility records whether the content is
+    // wider than the view.
+    private val hideThumb = Runnable {
+        scrollbar.animate().alpha(0f).setDuration(THUMB_FADE_MS).start()
+    }
 
     private fun initScrollbar() {
         // The flag keeps repeated attaches from stacking listeners; removeScrollListener leaves it
@@ -61,6 +78,13 @@
                         current = offsetX / rangeX * (width - scrollbar.width - scrollbarPadding - scrollbarPadding) + scrollbarPadding
                     }
                     scrollbar.translationX = current
+                    // Layout passes also report here with zero deltas; those are not scrolls.
+                    if (dx != 0) wakeThumb()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    wakeThumb()
                 }
 
             }
@@ -74,16 +98,46 @@
             } else {
                 View.GONE
             }
+            wakeThumb()
         }
+    }
+
+    // Shows the thumb for an auto-hiding list. The delay starts only at rest, so the thumb stays
+    // for as long as a drag or fling lasts.
+    private fun wakeThumb() {
+        if (!autoHideScrollbar) return
+        showThumb()
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleHide()
+        }
+    }
+
+    private fun showThumb() {
+        removeCallbacks(hideThumb)
+        scrollbar.animate().cancel()
+        scrollbar.alpha = 1f
+    }
+
+    private fun scheduleHide() {
+        removeCallbacks(hideThumb)
+        postDelayed(hideThumb, THUMB_HIDE_DELAY_MS)
     }
 
     fun removeScrollListener() {
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        // The idle callback no longer arrives, so a thumb shown mid-scroll needs its delay here.
+        if (autoHideScrollbar) scheduleHide()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initScrollbar()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Drops a pending or running fade, so the next attach starts with an opaque thumb.
+        if (autoHideScrollbar) showThumb()
     }
 
     init {
@@ -93,4 +147,9 @@
         recyclerView.setPadding(scrollbarPadding.toInt(), recyclerView.paddingTop, scrollbarPadding.toInt(), recyclerView.paddingBottom)
     }
 
+    private companion object {
+        const val THUMB_HIDE_DELAY_MS = 1000L
+        const val THUMB_FADE_MS = 300L
+    }
+
 }
